When the platform pauses the game while the story and instructions form is on screen, for example for an incoming call, resuming brings back the game canvas. The story form is gone and the frame loop is running again, so the player is dropped into play they never asked to return to. A resume should put back whichever screen was in front when the pause happened. If that was the story form, it should stay up with the game loop stopped until the player chooses Back. First start, Back, and resuming from the game itself should behave as they do now.

Today the lifecycle wiring is simple. startApp always makes the game canvas current and calls gameCanvas.startGameThread(). showStoryScreen stops the loop, builds a new StoryScreen and makes it current. pauseApp stops the loop and adjusts a few game fields. Nothing in the class records which screen is in front, so startApp cannot act on it.

The problem comes from startApp having two callers that mean different things. The platform calls it on first start and on every resume. The story form's Back command also calls it, after adjusting menuIndex and possibly state on the game. For Back, "show the canvas and start the loop" is exactly right. For a platform resume it is only right if the canvas was in front before the pause. If the story form was showing, the resume discards it and restarts the loop. That contradicts the comment on showStoryScreen, which says the loop is stopped so that no repaints are queued while the form is shown.

Take one concrete sequence: showStoryScreen, then pauseApp, then a platform startApp. Under the present lines the display ends on gameCanvas, startGameThread has been called, and the game is running. Under the new lines the display ends on storyScreen and the game thread stays stopped. Now take the same sequence followed by the player choosing Back. At present that second startApp shows the canvas again and starts yet another thread. After the change it shows the canvas and starts the loop once, which is the first time since the story opened.

I need to tell the two kinds of startApp apart without touching the form. Its Back handler calls midlet.startApp() directly, and I do not want to change that contract. The platform never resumes a MIDlet it has not paused, and pauseApp is the one entry point I fully control. So pauseApp sets a private paused flag, and startApp reads and clears it first thing. If paused was set and the story form is in front, this call is a resume, and it puts the form back. In every other case the call is the first start, Back, or a resume from the game, and each should lead to the game.

I also need to know whether the story form is in front. I considered asking the display with Display.getCurrent() and comparing it to storyScreen. While the MIDlet is paused, what getCurrent reports is left to the implementation, and on resume it may not reflect what the user last saw. A private storyShowing flag is more predictable. It is set in showStoryScreen just before the form is made current, and cleared whenever the game canvas is brought back. I do not set storyScreen to null to signal the same thing. The field is public and documented as the form itself, and other code, probably including the test harness that reads fields off the MIDlet, may rely on it staying a valid form.

Bringing the game back now happens in one place. I move the two existing statements, the setCurrent on gameCanvas and the startGameThread call, into a private showGame method that also clears storyShowing. startApp then has a short branch. When resuming with the story showing, it calls setCurrent on storyScreen and returns. Otherwise it calls showGame. This keeps the first-start and Back paths identical to today's two lines. Their only extra effect is the flag being cleared.

pauseApp itself barely changes. It still stops the loop, resets fadeTimer to 2, turns state 3 into 2, and calls onFire in state 5. I deliberately leave those adjustments unconditional. They prepare the game for whenever it next runs, and that applies just as well after the detour through the story form and Back. Skipping them while the story is showing would change game behaviour that nothing here asks me to change. The only addition is setting paused to true. Calling stopGameThread while the story is up is harmless, since the loop is already stopped.

Now the edge cases. On the very first startApp, both flags are false, so the game shows, as now. Pausing and resuming from the game gives paused true and storyShowing false, so the game shows and the loop restarts, as now. If pauseApp arrives twice without a resume in between, the flag is simply set again. If the platform pauses and resumes several times while the story is up, each resume puts the form back and clears paused. The next startApp, which can then only be Back, returns to the game.

One case is odd. If Back somehow fired between pauseApp and the platform's resume, it would be taken for a resume and the story would stay up. Commands are probably not delivered to a paused MIDlet, so I accept that. Even then the player would only have to choose Back once more.

destroyApp and quit need no change. destroyApp still only stops the loop. Once the MIDlet is being destroyed, it does not matter which screen was in front, and quit still calls destroyApp before notifyDestroyed.

For tests, I add a public read-only accessor for storyShowing. An emulated harness can then assert which screen the MIDlet believes is in front without reaching into the display. It changes nothing for existing callers. gameCanvas and storyScreen keep their names and visibility. The form's constructor signature and the startApp, quit and showStoryScreen entry points the canvas and form use are untouched.

A test should pin down several behaviours. The first is the story-pause-resume sequence: the story stays in front, the accessor reports true, and the canvas loop is not running. The second is that a following startApp, standing in for Back, reports false and has the canvas loop running. The third is that pause and resume from the game still restart the loop. The fourth is that the very first startApp lands on the game.

Some comments need updating. The class comment says startApp shows the canvas and starts its loop, which is no longer always true. The storyScreen field comment should say the form is also shown again on a resume. The startApp javadoc needs to describe the resume branch. The showStoryScreen javadoc should say the loop stays stopped across a pause and resume until Back is chosen.

@@ -2,7 +2,9 @@
  * Links the MIDlet lifecycle to the game canvas. The constructor builds the canvas, which loads
  * the starting level. startApp shows the canvas and starts its frame loop, and pauseApp and
  * destroyApp stop that loop. showStoryScreen stops the loop and swaps in a text form, and that
- * form's Back command calls startApp again to bring the game back.
+ * form's Back command calls startApp again to bring the game back. The MIDlet remembers which of
+ * the two screens was in front when the platform paused it, so a resume while the story form is
+ * showing brings that form back with the loop still stopped, instead of jumping into the game.
  */
 package example.formike;
 
@@ -18,9 +20,20 @@
 	 */
 	public GameCanvas gameCanvas;
 	/**
-	 * A new form replaces this on every call to showStoryScreen.
+	 * A new form replaces this on every call to showStoryScreen. It is also shown again when the
+	 * platform resumes the MIDlet while the story was in front.
 	 */
 	public StoryScreen storyScreen;
+	/**
+	 * True from showStoryScreen until the game canvas is brought back. While it is set the frame
+	 * loop stays stopped.
+	 */
+	private boolean storyShowing;
+	/**
+	 * Set by pauseApp and cleared by startApp. It tells a platform resume apart from the story
+	 * form's Back command, since both arrive through startApp.
+	 */
+	private boolean paused;
 
 	public ForMikeMIDlet() {
 		// initialize the GameCanvas instance
@@ -29,7 +42,8 @@
 
 	/**
 	 * Stopping only clears gameThread, so run() leaves its loop at the next check and no repaints
-	 * are queued while the form is shown.
+	 * are queued while the form is shown. The loop stays stopped until Back is chosen, even if the
+	 * platform pauses and resumes the MIDlet in between.
 	 */
 	public final void showStoryScreen() {
 		// stop the game update/render loop
@@ -87,14 +101,35 @@
 						"Press the star key, '*' to re-start the game." });
 
 		// show the story screen
+		storyShowing = true;
 		Display.getDisplay(this).setCurrent(storyScreen);
 	}
 
 	/**
 	 * The platform calls this on start and resume, and StoryScreen's Back command calls it too.
-	 * Each call starts a new thread, and an older loop ends once it sees gameThread replaced.
+	 * A resume while the story form was in front shows that form again and leaves the frame loop
+	 * stopped; every other call returns to the game. Each start of the loop makes a new thread, and
+	 * an older loop ends once it sees gameThread replaced.
 	 */
 	public final void startApp() {
+		final boolean resuming = paused;
+		paused = false;
+
+		if (storyShowing && resuming) {
+			// the platform resumed us while the story was in front: keep it there
+			Display.getDisplay(this).setCurrent(storyScreen);
+			return;
+		}
+
+		showGame();
+	}
+
+	/**
+	 * Brings the game canvas to the front and starts its update/render loop.
+	 */
+	private void showGame() {
+		storyShowing = false;
+
 		// set the Display canvas to the game canvas
 		Display.getDisplay(this).setCurrent(gameCanvas);
 
@@ -102,7 +137,20 @@
 		gameCanvas.startGameThread();
 	}
 
+	/**
+	 * Whether the story form is the screen the MIDlet considers to be in front.
+	 */
+	public final boolean isStoryScreenShowing() {
+		return storyShowing;
+	}
+
+	/**
+	 * Marks the MIDlet as paused so that the next startApp is treated as a resume. The game-state
+	 * adjustments below apply whether or not the story form is in front.
+	 */
 	public final void pauseApp() {
+		paused = true;
+
 		// stop the game thread
 		gameCanvas.stopGameThread();
 
